When one of the start-up checks fails, the failure says almost nothing. A missing welcome text, a wrong fragment in the container or a missing background image each fail with a bare AssertionError. The five row counts fail with "expected:<1> but was:<0>" and do not say which table. If the provider hands back no cursor, the test fails with a NullPointerException that does not name the table. Each failure should say which check broke and what the app actually had, so a failing run can be diagnosed without rerunning it under a debugger. No check may be loosened.

Both tests lean on assertions that carry no message. In the first test, `assertTrue(AppDriver.shownTexts(...).contains("Welcome to our salon"))` fails with an AssertionError whose message is null. The five `assertEquals(n, rows(activity, ...))` calls differ only in the table and the expected count, yet they all report the same kind of line. If Settings came back empty, the report reads "expected:<1> but was:<0>", and Rewards would produce exactly the same text. The cached-image check builds a `File` inline and asserts `exists()`, so a failure does not say where the image was looked for.

The second test has the same weakness in three places. The `instanceof ServicesFragment` check fails without saying what the container actually held. The title check at least shows both strings, but it does not say which step it belongs to. The final count of non-null fragments reports only a number, when the useful fact is which fragments the activity was still holding.

The `rows` helper has a subtler problem. Its comment says a null cursor would fail at `getCount` with a NullPointerException. In fact `cursor.close()` in the finally block then throws a second NullPointerException, and that one replaces the first. Either way the reader gets a bare NPE with no hint of which content URI the provider refused to answer. That is the most cryptic failure in the file, and the comment describing it is slightly off.

My approach is to give every assertion a message that names the check and shows the actual state. For the welcome text, the message includes what `AppDriver.shownTexts` returned for the container. I call it a second time for the message rather than storing it, because its return type is probably a list of strings, but I would rather not commit to a type the file does not already spell out. Concatenating it into the message only relies on its `toString`. The same reasoning covers the fragment in the container and the fragment list: I concatenate `findFragmentById(R.id.container)` and `getFragments()` into the message and never name their class, which could be either support-library flavour.

For the row counts, I prefix each `assertEquals` with a message naming the table, for example "rows in Settings after start". For the background image, I pull the `File` into a local so the message can print its absolute path. The condition is the same `exists()` on the same file. The drawer comparison already prints both lists, so it only gains a short label.

In `rows`, I assert the cursor is non-null before entering the try, with a message that includes the uri. The try/finally then only ever closes a real cursor. A null cursor still fails the test, just as an AssertionError that names the uri instead of a NullPointerException, so nothing is loosened. I considered guarding the close in the finally instead, but that would still surface the bare NPE from `getCount`. Failing before the try is the clearer outcome. The javadoc has to change with it, because its sentence about the NullPointerException stops being true. The new `assertNotNull` needs a static import next to the other two.

Here is how a couple of failures change. Suppose the Settings table is empty after start. Today the report is "expected:<1> but was:<0>". With the messages it becomes "rows in Settings after start expected:<1> but was:<0>", which is JUnit 4's message-then-comparison format. Now suppose the provider returns null for the Tour URI. Today that surfaces as a NullPointerException thrown from the finally block. Afterwards it is an AssertionError reading "the provider returned no cursor for " followed by the uri.

Edge cases are few. Building the messages eagerly means `shownTexts`, `findFragmentById` and `getFragments` run once more on every pass, not only on failure. These are read-only queries, so they change no state. The welcome-text lambda passed to `loopUntil` stays untouched; it already has its own description, "the tour's first page". Every expected value, condition and URI stays exactly as it is. The comment above the row counts remains true, since the counts still go through `rows`. To confirm the messages are useful, one can temporarily break an expectation, for example expect 2 Settings rows, and check that the report names the table. Breaking the image name likewise should show the full cache path in the failure.

@@ -8,6 +8,7 @@
 package com.selreza.salonmobileapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -32,17 +33,21 @@
     public void startLoadsTheSalonAndShowsTheTourAndDrawer() throws Exception {
         MainMenuActivity activity = AppDriver.startApp();
 
-        assertTrue(AppDriver.shownTexts(activity.findViewById(R.id.container), null).contains("Welcome to our salon"));
-        assertEquals(Arrays.asList("Tour", "Services", "Specials", "Appointments", "Concierge", "My Style",
+        assertTrue("the tour's welcome text is not on screen after start; the container shows "
+                        + AppDriver.shownTexts(activity.findViewById(R.id.container), null),
+                AppDriver.shownTexts(activity.findViewById(R.id.container), null).contains("Welcome to our salon"));
+        assertEquals("drawer entries after start",
+                Arrays.asList("Tour", "Services", "Specials", "Appointments", "Concierge", "My Style",
                 "My Consult", "Reviews", "About", "Rewards", "Gift Certificates"), AppDriver.drawerEntries(activity));
         // Each count is the number of rows the start left in that table, read through the rows
         // helper below, so these depend on what SalonBackend answered during startApp.
-        assertEquals(1, rows(activity, SalonDescriptor.Settings.CONTENT_URI));
-        assertEquals(3, rows(activity, SalonDescriptor.Tour.CONTENT_URI));
-        assertEquals(2, rows(activity, SalonDescriptor.Services.CONTENT_URI));
-        assertEquals(2, rows(activity, SalonDescriptor.Specials.CONTENT_URI));
-        assertEquals(1, rows(activity, SalonDescriptor.Rewards.CONTENT_URI));
-        assertTrue(new File(FileUtil.getCacheFileLocation(activity, true), "backgroundFile.png").exists());
+        assertEquals("rows in Settings after start", 1, rows(activity, SalonDescriptor.Settings.CONTENT_URI));
+        assertEquals("rows in Tour after start", 3, rows(activity, SalonDescriptor.Tour.CONTENT_URI));
+        assertEquals("rows in Services after start", 2, rows(activity, SalonDescriptor.Services.CONTENT_URI));
+        assertEquals("rows in Specials after start", 2, rows(activity, SalonDescriptor.Specials.CONTENT_URI));
+        assertEquals("rows in Rewards after start", 1, rows(activity, SalonDescriptor.Rewards.CONTENT_URI));
+        File background = new File(FileUtil.getCacheFileLocation(activity, true), "backgroundFile.png");
+        assertTrue("no cached background image at " + background.getAbsolutePath(), background.exists());
     }
 
     @Test
@@ -53,8 +58,10 @@
 
         // selectDrawerEntry idles the main looper once, so the fragment swap and the new title
         // must already be in place when these run.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServicesFragment);
-        assertEquals("Services", activity.getActionBar().getTitle());
+        assertTrue("selecting Services should put a ServicesFragment in the container, but it holds "
+                        + activity.getSupportFragmentManager().findFragmentById(R.id.container),
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServicesFragment);
+        assertEquals("action bar title after selecting Services", "Services", activity.getActionBar().getTitle());
 
         AppDriver.selectDrawerEntry(activity, "Tour");
         // Unlike the services check, returning to the tour is polled with loopUntil, for up to 40
@@ -62,15 +69,19 @@
         AppDriver.loopUntil("the tour's first page", () ->
                 AppDriver.shownTexts(activity.findViewById(R.id.container), null).contains("Welcome to our salon"));
         // The tour's pages belong to the tour screen, so the activity keeps only the drawer and it.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().stream().filter(shown -> shown != null).count());
+        assertEquals("after returning to the tour the activity should hold only the drawer and the tour, but holds "
+                        + activity.getSupportFragmentManager().getFragments(),
+                2, activity.getSupportFragmentManager().getFragments().stream().filter(shown -> shown != null).count());
     }
 
     /**
      * Counts rows by asking only for the _id column; the cursor is closed in finally even when
-     * getCount throws, and a null cursor would fail at getCount with NullPointerException.
+     * getCount throws. A null cursor fails before the try with a message naming the uri, rather
+     * than with a NullPointerException from getCount or close.
      */
     private static int rows(MainMenuActivity activity, Uri uri) {
         Cursor cursor = activity.getContentResolver().query(uri, new String[] {"_id"}, null, null, null);
+        assertNotNull("the provider returned no cursor for " + uri, cursor);
         try {
             return cursor.getCount();
         } finally {
